The two helpers that move an offset through an Editable by code points are hard to follow. Each one walks char by char and carries a "half a pair seen so far" state from one pass of the loop to the next, so the rule for a broken surrogate pair is spread over several branches and repeated in the end-of-text check. Rework both walks so that each pass handles one whole code point and the pair rule is stated once. Results must stay exactly the same for every input, including −1 for bad arguments or broken pairs, and stopping at 0 or the text length.

Both offset helpers do a small job with more state than it needs. They visit one char per pass of the loop, while the thing they count is code points, which take one or two chars. To bridge that gap, each keeps an integer named pending that is 0 or 1 and says whether half of a surrogate pair has been consumed and the other half is still owed. Nearly every branch in the loops exists to set, test or clear that integer.

The cost is that the rule "a surrogate counts only as part of a well-formed pair" has no single home. In the backward walk it is enforced when the start of the text is reached with pending set, when the char before a low surrogate is not a high one, and when a high surrogate turns up with nothing pending. The forward walk has the mirror image of all three. A reader has to combine three exits in each method to see that they express one condition.

The backward loop is the harder one to read. It is a while(true) whose real exit is a count test at the top, and it decrements start before checking whether there is still text, so start is briefly −1 when the walk runs off the front. Nothing is wrong with the outcome, because that case returns 0 or −1 explicitly, but I have to trace it to be sure.

The cure is to make the unit of the loop match the unit of the count. At the top of each pass, start sits between two code points as far as the walk is concerned. The pass looks at the adjacent char. If it is not a surrogate, the offset moves by one. If it is, the adjacent two chars have to be a high surrogate followed by a low one, and the offset moves by two; anything else gives −1. Then the count drops by one, in one place.

With that shape nothing survives from one pass to the next except the offset and the remaining count, so pending goes away. The end-of-text checks also become plain: if the walk is at 0 going backward, or at length going forward, it returns that boundary. There is no half-finished pair to consider there, because a pair is either stepped over completely or rejected within the pass that meets it.

Both directions need the same question answered: do the chars at some index and the one after it form a pair? I put that into one small private method, which also answers false when the two positions do not both lie inside the text. The backward walk asks it about start - 2 and the forward walk about start. The bounds test matters, since start - 2 is −1 when a lone surrogate is the first char, and the second position equals the length when a lone high surrogate is the last.

The standard library has Character.offsetByCodePoints, and it is tempting to hand the whole job over. It does not fit. It treats an unpaired surrogate as a code point of its own, where these helpers return −1, and it throws when the text holds fewer code points than requested, where these helpers stop at the boundary. Wrapping it would need a separate scan for broken pairs over the range walked, which is more code than the loop itself. Character.isSurrogatePair, on the other hand, is exactly the test I want.

I also consider folding the two directions into one method with a sign or a flag. The walks differ in which char they inspect, where the pair begins, which boundary stops them and which way the offset moves. A shared loop would have a conditional for each of those, and that trades one kind of hidden state for another. Two short loops that read alike and share only the pair test are easier to check against each other.

Take "a" followed by one surrogate pair, so length 3, with start 3 and count 1 going backward. At present, start becomes 2, the char is a low surrogate and pending becomes 1; then start becomes 1, the char is a high surrogate, the count reaches 0 and the method returns 1. After the rework, the char at 2 is a surrogate, the chars at 1 and 2 form a pair, start goes from 3 to 1, the count reaches 0 and the result is again 1.

For a broken case, take a text that is a single high surrogate and go forward from 0 with count 1. At present, the first pass moves start to 1 and sets pending, and the second pass finds start at the length with pending set and returns −1. After the rework, the first pass sees a surrogate, asks whether positions 0 and 1 form a pair, gets false because position 1 is outside the text, and returns −1 straight away.

A start that lies inside a pair deserves its own thought, because the pair does exist in the text. Going backward from 2 in the three-char example, the adjacent char is the high half. The present loop rejects it since nothing is pending. The reworked loop asks about positions 0 and 1, which hold "a" and a high surrogate, and rejects it too. Going forward from 2 the adjacent char is the low half with nothing after it, and both versions return −1.

A count of 0 must return start untouched even when start is inside a pair, because neither walk inspects any char in that case. Both loops test the count before anything else, so that holds. The argument checks ahead of the loops stay as they are. An empty text with start 0 and a positive count returns 0 in both directions, as it does now.

A few comments have to move with the code. The backward description says the walk goes through the low half and then the high half, which stops being how it works, so it should speak of stepping over the pair. The forward end-of-text comment makes an exception for a high surrogate still waiting for its low half, and that exception disappears. The comment saying that start 3 and count 5 return 0 remains true and can stay.

Since the aim is identical results, the most useful test pins the two methods over all short strings built from one plain char, one high surrogate and one low surrogate, with every start from −1 to one past the length and counts from −1 to a little beyond the length. The expected values should be recorded from the present behaviour before the loops change. Named cases for a lone half at each end, a reversed pair, a start inside a pair and a count larger than the text would make a failure easy to read.

@@ -18,57 +18,42 @@
 
 public abstract class ImageStagingUtils {
     /**
-     * Moves backward over codePointCount code points from start. Example: in "a" followed by one
-     * surrogate pair, start 3 and count 1 go through the low half and then the high half, and
+     * Moves backward over codePointCount code points from start, one whole code point per step.
+     * Example: in "a" followed by one surrogate pair, start 3 and count 1 step over the pair and
      * return 1.
      */
     public static int offsetByCodePointsBackward(Editable text, int start, int codePointCount) {
         int length = text.length();
         // A negative start, a start past the end or a negative count all give −1.
         if(start >= 0 && length >= start && codePointCount >= 0) {
-            // set after a low surrogate while its high surrogate is still expected
-            int pending = 0;
-            while(true) {
-                if(codePointCount == 0) {
-                    return start;
-                }
-                --start;
+            while(codePointCount != 0) {
                 // Running out of text ends the walk at 0 even if code points remain. For the same
                 // text, start 3 and count 5 return 0.
-                if(start < 0) {
-                    if(pending != 0) {
+                if(start == 0) {
+                    return 0;
+                }
+                if(!Character.isSurrogate(text.charAt(start - 1))) {
+                    --start;
+                }
+                else {
+                    // A surrogate before start must be the low half of a pair that ends at start.
+                    // A lone half, or a start inside a pair, is rejected.
+                    if(!isSurrogatePairAt(text, start - 2)) {
                         return -1;
                     }
-                    return 0;
+                    start -= 2;
                 }
-                char ch = text.charAt(start);
-                if(pending != 0) {
-                    // A low surrogate that is not preceded by a high surrogate is rejected.
-                    if(!Character.isHighSurrogate(ch)) {
-                        return -1;
-                    }
-                    --codePointCount;
-                    pending = 0;
-                }
-                else if(!Character.isSurrogate(ch)) {
-                    --codePointCount;
-                }
-                else {
-                    if(Character.isHighSurrogate(ch)) {
-                        // A high surrogate met with nothing pending has no low half after it, so
-                        // it is rejected.
-                        return -1;
-                    }
-                    pending = 1;
-                }
+                --codePointCount;
             }
+            return start;
         }
         return -1;
     }
 
     /**
-     * Moves forward over codePointCount code points from start. Example: for a surrogate pair
-     * followed by "b", start 0 and count 1 return 2.
+     * Moves forward over codePointCount code points from start, one whole code point per step.
+     * Example: for a surrogate pair followed by "b", start 0 and count 1 step over the pair and
+     * return 2.
      */
     public static int offsetByCodePointsForward(Editable text, int start, int codePointCount) {
         int length = text.length();
@@ -76,43 +61,38 @@
             if(codePointCount < 0) {
                 return -1;
             }
-            // set after a high surrogate while its low surrogate is still expected
-            int pending = 0;
             while(codePointCount != 0) {
-                // Reaching the end returns length, unless a high surrogate is still waiting for
-                // its low half.
+                // Running out of text ends the walk at length even if code points remain.
                 if(start >= length) {
-                    if(pending != 0) {
+                    return length;
+                }
+                if(!Character.isSurrogate(text.charAt(start))) {
+                    ++start;
+                }
+                else {
+                    // A surrogate at start must be the high half of a pair that begins at start.
+                    // A lone half, or a start inside a pair, is rejected.
+                    if(!isSurrogatePairAt(text, start)) {
                         return -1;
                     }
-                    return length;
+                    start += 2;
                 }
-                char ch = text.charAt(start);
-                if(pending != 0) {
-                    if(!Character.isLowSurrogate(ch)) {
-                        return -1;
-                    }
-                    --codePointCount;
-                    ++start;
-                    pending = 0;
-                }
-                else {
-                    if(!Character.isSurrogate(ch)) {
-                        --codePointCount;
-                        ++start;
-                        continue;
-                    }
-                    // A low surrogate without a preceding high surrogate is rejected.
-                    if(Character.isLowSurrogate(ch)) {
-                        return -1;
-                    }
-                    ++start;
-                    pending = 1;
-                }
+                --codePointCount;
             }
             return start;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the chars at index and index + 1 are a high surrogate followed by a low
+     * surrogate. If either position lies outside the text, the answer is false.
+     */
+    private static boolean isSurrogatePairAt(Editable text, int index) {
+        if(index < 0 || index + 1 >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
     public static final com.facebook.d0 createStagedImageRequest(com.facebook.b accessToken, Uri imageUri, com.facebook.internal.o0 callback) throws FileNotFoundException {
